On a current consultation step where the patient has a waiting or connected consultation, the action button is hidden, so the only thing the screen could offer next, returning to the chat, is missing from the button. We want the button to be able to lead straight to that chat, preferring a connected consultation to a waiting one, even when the server says a doctor cannot be chosen. It should be opt-in: the code that creates the presenter supplies the translation key for the label, and without one the button behaves exactly as it does today.

The action button today knows two outcomes. In onActionButtonClicked, needToChooseDoctor is true when stepStatus is CURRENT and every consultation is CANCELED or COMPLETED_UNSUCCESSFULLY. In that case the click opens SearchDoctorsByNameScreen, and in every other case it calls onNextClicked. An ongoing consultation is not a case of its own, so it simply falls into the second branch.

The visibility rule then hides that second branch on a current step. isActionButtonVisible returns false when isCanChooseDoctor is false. Otherwise it returns needToChooseDoctor, or true for a COMPLETE step that is not the last one. A CURRENT step with one WAITING consultation satisfies neither part, so the button disappears just when the patient has an obvious next action.

The destination already exists. showConsultationInfo sends WAITING and CONNECTED consultations to ChatScreen, with the class-name tag. I therefore want the button to call showConsultationInfo with the id of the chosen consultation instead of building ChatScreen a second time. The tag and the routing then stay in one place. The cost is that the button logic now depends on those two statuses leading to the chat, so I note that next to the status check.

With a third outcome, the present layout becomes fragile. The same CURRENT-and-all-unsuccessful condition is written out three times: for the click, for the label and for the visibility. Adding a chat condition to each copy would make it easy for the label to promise one thing and the click to do another. I prefer a single resolveButtonAction that returns a ButtonAction, which the other three places consume. A small sealed class suits this better than an enum, because the chat case has to carry both a consultation id and a label key, while the other two cases have fixed keys.

The label is the awkward part. The existing texts come from findTranslationInCache with the keys telecheckup.button.doctor and telecheckup.button.next, and neither describes opening a chat. I could invent a third key, but I do not know that the translations contain it, and what the repository returns for an unknown key would have to be checked. So the key becomes an optional last constructor parameter, chatButtonTextKey, with null as its default. ConsultationFragment constructs this Presenter, and its call keeps compiling with that default. The chat button appears on that screen only once the fragment passes a key that really exists.

The order of checks in resolveButtonAction matters. The step status comes first, and anything other than CURRENT yields Next without reading telecheckupConsultationsStepInfo. The present condition short-circuits in the same way: on a COMPLETE step, a click reaches onNextClicked without touching the lateinit property. If I read the consultations before checking the status, an early click on such a step would start to throw. For a CURRENT step, the property is read before the load finishes both today and afterwards, so that case does not change.

Next comes the doctor search rule, with its meaning unchanged. Because all returns true on an empty list, a CURRENT step with no consultations still resolves to ChooseDoctor. Only when at least one consultation has another status do I look for a chat. A CONNECTED consultation wins over a WAITING one, since a connected conversation is probably the more urgent one to return to. Within the same status, the first in list order is taken. If neither status is present, or no key was supplied, the result is Next.

Visibility needs a decision about isCanChooseDoctor. That flag currently hides the button in every case, but it speaks about choosing a doctor, and opening an existing chat chooses nobody. The server may well send false precisely because a consultation is already under way, although that is only my guess. I let OpenChat be visible regardless of the flag. ChooseDoctor still needs the flag, and Next still needs the flag together with a COMPLETE step and lastStep being false. For those two actions the result is the same boolean as before, and the comment that promises a hidden button has to be narrowed accordingly.

Take a CURRENT step with isCanChooseDoctor false and two consultations, id 7 with CANCELED and id 8 with WAITING. Under the present lines, the all check is false because of id 8, the label resolves to telecheckup.button.next, and the button is hidden. Under the new lines, with a key supplied, the action is OpenChat for id 8, the label uses the supplied key, the button is visible, and a click calls showConsultationInfo(8). If the list also held id 9 with CONNECTED, the click would go to 9 instead. With no key supplied, the action is Next and the button remains hidden, as it is now.

As a second example, take a COMPLETE step that is not the last one, with isCanChooseDoctor true and a single WAITING consultation. Both versions show the button with the telecheckup.button.next label, and a click calls onNextClicked. I leave the chat out here deliberately, because on a finished step the button exists to move forward, and taking it over would block that path.

In the subscribe callback, the action is resolved once, after refreshContent, and the same value feeds the visibility and the label. The click resolves it again from the stored info instead of remembering the value from the load. Since stepStatus and the key are both vals, the click gives the same answer as long as the stored info is the same. The order of calls to the view does not change, and the loader is still hidden last.

Tests should pin the action for a CURRENT step with an empty list, with only unsuccessful consultations, with WAITING only, and with WAITING listed before CONNECTED. Each of the chat cases should run with and without a key, and with isCanChooseDoctor both true and false. They should check the label, the visibility and the click together, since keeping those three consistent is the point of the single decision. One more case should click on a COMPLETE step before any load succeeds and expect onNextClicked to run without an exception.

@@ -2,10 +2,9 @@
  * Drives the consultation step screen. On create it fetches the step info for stepId, keeps the
  * raw info, maps it to presentation items, and pushes the items, button visibility, button text
  * and loader state to the view. The click handlers then reuse the stored info:
- * showConsultationInfo picks a screen by consultation status, and onActionButtonClicked either
- * opens doctor search or calls onNextClicked. One rule, that the step is CURRENT and every
- * consultation is canceled or completed unsuccessfully, decides the button action, its label and
- * part of its visibility.
+ * showConsultationInfo picks a screen by consultation status, and onActionButtonClicked opens
+ * doctor search, opens a chat or calls onNextClicked. resolveButtonAction picks one of the three,
+ * and that choice decides the button action, its label and part of its visibility.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation
 
@@ -28,7 +27,9 @@
     view: View,
     private val stepId: Long,
     private val stepStatus: TelecheckupStep.CompleteStatus,
-    private val lastStep: Boolean
+    private val lastStep: Boolean,
+    // Translation key for the label of a button that opens the active chat. Null turns it off.
+    private val chatButtonTextKey: String? = null
 ) : MvpPresenter<View>(view) {
 
     private val telecheckupService: TelecheckupService by inject()
@@ -50,7 +51,8 @@
         // first throws NoSuchElementException if no stored consultation has this id.
         val consultation = telecheckupConsultationsStepInfo.consultation.first { it.id == id }
         // Consultations that are WAITING or CONNECTED open the chat. The class-name tag is passed
-        // to screensManager along with the screen.
+        // to screensManager along with the screen. resolveButtonAction relies on the same two
+        // statuses leading to the chat.
         if (listOf(ConsultationStatus.WAITING, ConsultationStatus.CONNECTED).contains(consultation.status)) {
             screensManager.showScreen(
                 ChatScreen.newInstance(consultation.chatId, consultation.id),
@@ -71,17 +73,10 @@
     }
 
     fun onActionButtonClicked() {
-        // all returns true on an empty list, so a CURRENT step with no consultations also leads to
-        // doctor search.
-        val needToChooseDoctor = stepStatus == TelecheckupStep.CompleteStatus.CURRENT && telecheckupConsultationsStepInfo.consultation
-            .all {
-                listOf(ConsultationStatus.CANCELED, ConsultationStatus.COMPLETED_UNSUCCESSFULLY)
-                    .contains(it.status)
-            }
-        if (needToChooseDoctor) {
-            screensManager.showScreen(SearchDoctorsByNameScreen.newInstance(stepId))
-        } else {
-            onNextClicked()
+        when (val action = resolveButtonAction()) {
+            is ButtonAction.ChooseDoctor -> screensManager.showScreen(SearchDoctorsByNameScreen.newInstance(stepId))
+            is ButtonAction.OpenChat -> showConsultationInfo(action.consultationId)
+            is ButtonAction.Next -> onNextClicked()
         }
     }
 
@@ -99,14 +94,11 @@
                 .compose(composer.single())
                 .subscribe({ items ->
                     view?.refreshContent(items)
-                    // Runs after the field is set, because isActionButtonVisible reads it.
-                    view?.setActionButtonVisibility(isActionButtonVisible())
-                    // Uses the same rule as onActionButtonClicked, so the label matches what a
-                    // click will do.
-                    view?.setActionButtonText(if (stepStatus == TelecheckupStep.CompleteStatus.CURRENT && telecheckupConsultationsStepInfo.consultation
-                            .all { listOf(ConsultationStatus.CANCELED, ConsultationStatus.COMPLETED_UNSUCCESSFULLY).contains(it.status) })
-                        translationsRepository.findTranslationInCache("telecheckup.button.doctor")
-                             else translationsRepository.findTranslationInCache("telecheckup.button.next"))
+                    // Runs after the field is set, because resolveButtonAction reads it. A click
+                    // resolves the action the same way, so the label matches what it will do.
+                    val action = resolveButtonAction()
+                    view?.setActionButtonVisibility(isActionButtonVisible(action))
+                    view?.setActionButtonText(translationsRepository.findTranslationInCache(action.textKey))
                     // The loader is hidden only on success. The error callback is empty, and
                     // failures go through logErrorAndRetry first.
                     view?.setContentLoaderVisibility(false)
@@ -116,18 +108,38 @@
     }
 
     /**
-     * If the server says a doctor cannot be chosen, the button stays hidden whatever the step
-     * status.
+     * If the server says a doctor cannot be chosen, the button stays hidden unless it opens a
+     * chat, which needs no choice of doctor.
      */
-    private fun isActionButtonVisible(): Boolean = if (!telecheckupConsultationsStepInfo.isCanChooseDoctor) {
-        false
-    } else {
-        val needToChooseDoctor = stepStatus == TelecheckupStep.CompleteStatus.CURRENT && telecheckupConsultationsStepInfo.consultation
-            .all {
-                listOf(ConsultationStatus.CANCELED, ConsultationStatus.COMPLETED_UNSUCCESSFULLY).contains(it.status)
-            }
-        // For example, a COMPLETE step that is not the last one shows the button, and a click
-        // calls onNextClicked because the status is not CURRENT.
-        needToChooseDoctor || (stepStatus == TelecheckupStep.CompleteStatus.COMPLETE && !lastStep)
+    private fun isActionButtonVisible(action: ButtonAction): Boolean = when (action) {
+        is ButtonAction.OpenChat -> true
+        is ButtonAction.ChooseDoctor -> telecheckupConsultationsStepInfo.isCanChooseDoctor
+        is ButtonAction.Next -> telecheckupConsultationsStepInfo.isCanChooseDoctor
+                && stepStatus == TelecheckupStep.CompleteStatus.COMPLETE && !lastStep
+    }
+
+    private fun resolveButtonAction(): ButtonAction {
+        // Checked first, so that the loaded info is not read outside a CURRENT step.
+        if (stepStatus != TelecheckupStep.CompleteStatus.CURRENT) return ButtonAction.Next
+        val consultations = telecheckupConsultationsStepInfo.consultation
+        // all returns true on an empty list, so a CURRENT step with no consultations also leads to
+        // doctor search.
+        if (consultations.all { listOf(ConsultationStatus.CANCELED, ConsultationStatus.COMPLETED_UNSUCCESSFULLY).contains(it.status) }) {
+            return ButtonAction.ChooseDoctor
+        }
+        // A CONNECTED consultation wins over a WAITING one.
+        val active = consultations.firstOrNull { it.status == ConsultationStatus.CONNECTED }
+            ?: consultations.firstOrNull { it.status == ConsultationStatus.WAITING }
+        return if (chatButtonTextKey != null && active != null) {
+            ButtonAction.OpenChat(chatButtonTextKey, active.id)
+        } else {
+            ButtonAction.Next
+        }
+    }
+
+    private sealed class ButtonAction(val textKey: String) {
+        object ChooseDoctor : ButtonAction("telecheckup.button.doctor")
+        class OpenChat(textKey: String, val consultationId: Long) : ButtonAction(textKey)
+        object Next : ButtonAction("telecheckup.button.next")
     }
 }
